When the payment page fails to load, the payment screen does nothing about it. The user gets no message or way to try again, and no hint that the order may already be paid. After a failed load, tell the user that the page did not load and let them reload it, go to the payment result of the order, or stay where they are. Do not offer the result when the screen was opened without an order id. However the user leaves for the result, it must open only once. This matters because people who are unsure about a payment may pay twice.

The gap is easy to locate: `onLoadError` has an empty body. Its name and its place beside `onPageStarted` and `onPageFinished` suggest that the base class calls it when a load fails, though that still has to be checked there. As it stands, this screen adds nothing at that moment. On a payment screen that is a poor place to be silent, because the failure may strike before the user has paid or just after.

The user needs two things after a failure: another attempt at the page, and the result page of the order, which can settle whether the money went through. `openPayResult` already does the second. For the first I need the web view, and `onLoadError` receives no arguments. `onPageStarted` does receive the view, so I keep it in a field there. That avoids assuming an accessor on the base class that may not exist.

I choose a dialog over going straight to the result page on every error. An automatic jump would throw the user out of a payment that a second attempt could complete, for instance after a short loss of signal. A toast would report the failure but offer no way forward. The dialog carries the failure message, a reload button, a result button and the platform's cancel button. Cancelling simply closes it and leaves the page as it is. I write the texts in the class, as `getTitleMsg` is the natural title and no new resource is then needed.

For the reload I call `reload()` on the view instead of loading a remembered address. A payment step may well be a form post, and loading its address again would turn it into a plain request without its data. With `reload()` the platform treats a post as a resubmission, which by default is not sent again. The cost is that reloading such a page may appear to do nothing, but silently repeating a payment request would be worse, and the user can still ask for the result.

The order id decides which buttons appear. The field comment says it stays -1 when the launching intent has no "orderId" extra, and a result page for order -1 makes no sense. With order id 4521, a failed load does nothing in this class today; afterwards it shows reload, result and cancel, and the result button opens pay/result with 4521 appended. With -1 the same failure shows only reload and cancel. I leave the other ways to the result alone in that case, since the need here concerns what the dialog offers.

The view field can in theory still be null, if an error arrives before any page has started. I expect a start callback to come first, but the order belongs to the platform and the base class. So the reload button is added only when there is a view to reload. The message still appears in that case, which is better than a button that crashes or does nothing.

The dialog also adds a third route into `openPayResult`, and this exposes a weakness in where the guard sits. Today `onPageStarted` checks `isFinishing()` before calling it, while the method itself starts the result page unconditionally. Suppose the dialog is open and a page whose URL contains order/return/tenpaywap starts by itself: the result opens and the activity begins to finish, yet the dialog can remain on screen briefly. A tap on its result button would then open a second result page. I move the check into `openPayResult`, so every route gets it, including a quick second tap on the done item. For a single return page the outcome is unchanged: the first call opens the result, and later ones return early.

Several failures can arrive close together, so `onLoadError` returns when a dialog is already showing. It also returns when the activity is finishing, because a load broken off by leaving is no news to the user and a dialog on a dying activity is asking for trouble. I considered closing the dialog whenever a new page starts, but an error page may itself trigger that callback on some platform versions, and the dialog would vanish before anyone read it.

An open dialog must not outlive its activity, or its window leaks. I dismiss it in `onDestroy` before calling the superclass, which covers both finishing and re-creation. I declare that method public, like the other lifecycle method here, so it compiles whether the base class has it protected or public. The comments on the finishing check and the class description also need to follow the new behaviour.

Tests should pin down the buttons for 4521 and for -1, that two errors in a row give one dialog, and that an error while finishing gives none. A further case should open the dialog, start a return page, then press the result button and expect exactly one pay/result intent. The reload button should reach the view last passed to `onPageStarted`, and destroying the activity with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment web page loaded from the "url" extra and leaves for the pay/result page for the
  * order. It does that when a page starts loading whose URL contains one of two return paths, or
- * when the user taps the done menu item.
+ * when the user taps the done menu item. When a page fails to load, a dialog offers to reload it
+ * or, if the order is known, to leave for the result page.
  */
 package com.sankuai.hotel.pay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -23,13 +26,24 @@
      */
     private long orderId;
     private String title;
+    /**
+     * The view whose page started last, null until a page has started.
+     */
+    private WebView pageView;
+    private AlertDialog loadErrorDialog;
     
     private void openPayResult()
     {
+        // Return pages, the done item and the load error dialog all lead here, and only the first
+        // of them may open the result page.
+        if (isFinishing())
+        {
+            return;
+        }
         startActivity(new HotelUri.Builder("pay/result").appendId(orderId)
                 .appendParam("title", (Object) title)
                 .toIntent());
-        // Finishing here makes isFinishing true, which the onPageStarted check relies on.
+        // Finishing here makes isFinishing true, which the check above relies on.
         finish();
     }
     
@@ -48,9 +62,8 @@
     @Override
     protected final void onPageStarted(WebView webView, String url)
     {
-        // The isFinishing check stops a second result page from opening if more page loads arrive
-        // after openPayResult has already run.
-        if (!isFinishing() && (url.contains("order/return/alipaywap") || url.contains("order/return/tenpaywap")))
+        pageView = webView;
+        if (url.contains("order/return/alipaywap") || url.contains("order/return/tenpaywap"))
         {
             openPayResult();
         }
@@ -63,6 +76,36 @@
     
     protected final void onLoadError()
     {
+        // A load broken off by leaving is no news to the user, and one dialog at a time is enough.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getTitleMsg())
+                .setMessage("支付页面加载失败")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (pageView != null)
+        {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pageView.reload();
+                }
+            });
+        }
+        // Without an order id there is no result to show.
+        if (orderId != -1L)
+        {
+            builder.setNeutralButton("查看支付结果", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openPayResult();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
     
     @SuppressLint({ "SetJavaScriptEnabled" })
@@ -73,6 +116,16 @@
         Intent intent = getIntent();
         orderId = intent.getLongExtra("orderId", -1L);
         title = intent.getStringExtra("title");
+    }
+    
+    public void onDestroy()
+    {
+        // A dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     public boolean onCreateOptionsMenu(Menu menu)
